The Castor message behaviour spells out the same forwarding steps twice. Both the broadcast loop and the unicast branch record that an Ack is expected from the edge, prepare the message for the hop and send it. The two copies even do these steps in a different order. The broadcast decision is also written as a long if/else that only returns true or false. I want one shared path for sending over an edge and a plainer broadcast test. Simulation behaviour must not change, including how many random numbers are drawn per decision.

The behaviour handles an incoming CastorMessage in two ways. If `shouldIBroadcast` says so, it sends a clone to every connection. Otherwise it asks the node for the best edge for the flow and unicasts. Each path does the same three things for one edge. It adds `cm.idMessage` to `puppet.ackReputationMap.get(e)`, calls `hopto(e)` on the message that goes out, and calls `puppet.send(..., e.endNode)`. The broadcast loop clones, hops, sends and then registers the Ack. The unicast branch registers the Ack first and then hops and sends. The only real difference is whether the outgoing message is a clone. If someone later changes how an Ack is expected, for example by keying it differently, they have to remember to change it in both places.

I will pull those steps into one private helper, `forwardOn`. It takes the message, the edge and a flag saying whether to send a clone. It registers the Ack from the original message's `idMessage` before anything touches the outgoing object, then picks either a clone or the message itself, calls `hopto(e)` and sends. Reading the id from the original first is the safe choice for unicast. There the outgoing object is `cm` itself, so reading the id after `hopto` would rely on `hopto` leaving `idMessage` alone, which it probably does but I do not need to assume. For broadcast, `cm` is never hopped, so registering before or after the send gives the same id. Sending in this simulator probably only queues the packet, so the Ack entry is in place before any reply anyway.

Another option is to drop the flag and always clone, which would make the helper even simpler. I reject that because the unicast path today sends `cm` itself. Cloning it would allocate an extra object and might change what downstream code sees if it relies on object identity. The flag keeps both paths doing exactly what they do now. The comment explaining why broadcast needs its own clone per edge moves into the helper's Javadoc, where the flag is decided.

`shouldIBroadcast` draws a uniform number, compares it with `exp(-myBroadcastModifier*pmax)` and returns true if it is below. Otherwise it returns whether `pmax < myReputationThreshold` through an if/else with literal true and false. That reduces to one boolean expression, but the order matters. The random draw must happen on every call, as it does now, or a seeded run would consume a different sequence of random numbers and diverge. So I keep the draw in its own local first and then return `randomBroadcast || pmax < puppet.myReputationThreshold`. Writing the threshold test first with short-circuiting would look neater but would skip the draw whenever the reputation is low.

Two examples. Take modifier 2 and pmax 0.5, with a threshold below 0.5. The random branch fires when the draw is below exp(-1), roughly 0.37, as the Javadoc says. A draw of 0.2 yields true both before and after. A draw of 0.8 falls to the threshold test, which gives false, so the message is unicast both before and after. Now take a broadcast from a node with three connections. Today the loop produces three clones, each hopped to its edge and sent, and adds the id to three Ack sets. With the helper, the id goes into the same three sets and three hopped clones are sent. Only the order within each iteration moves the registration ahead of the send.

Nothing outside the class changes. `act`, `init` and `shouldIBroadcast` keep their signatures, and the node still constructs the behaviour with its no-argument constructor. The duplicatas bookkeeping, the unicast `println` and the ackRoutingMap/timer setup stay where they are. No new import is needed because `Edge` is already imported.

A test should fix the seed and check a few things. `shouldIBroadcast` must draw exactly one random number per call whatever pmax is. A broadcast must give every connection's Ack set the message id and send one distinct clone per edge, each hopped to its own edge. A unicast must send the original `cm` object to the best node's end and record the id for that edge only.

@@ -24,15 +24,21 @@
 	 */
 	public boolean shouldIBroadcast(int flowID){
 		double pmax = puppet.getMaxReputation(flowID);
-		if(UniformDistribution.nextUniform(0.0, 1.0) < Math.exp(-puppet.myBroadcastModifier*pmax)){
-			return true;//random broadcast, more likely with a low reputation
-		}
-		//reputation below the threshold
-		if(pmax < puppet.myReputationThreshold){
-			return true;
-		}else{
-			return false;
-		}
+		//the random draw is always taken first, so the random sequence does not depend on pmax
+		boolean randomBroadcast = UniformDistribution.nextUniform(0.0, 1.0) < Math.exp(-puppet.myBroadcastModifier*pmax);//more likely with a low reputation
+		return randomBroadcast || pmax < puppet.myReputationThreshold;//or reputation below the threshold
+	}
+
+	/**
+	 * Sends the message over one edge and records that an Ack is expected back from that edge.
+	 * When copy is true a clone is sent, because hopto changes the message for that hop and
+	 * the original must stay untouched for the other edges.
+	 */
+	private void forwardOn(CastorMessage cm, Edge e, boolean copy){
+		puppet.ackReputationMap.get(e).add(cm.idMessage);//Expect an Ack from this edge.
+		CastorMessage out = copy ? (CastorMessage) cm.clone() : cm;
+		out.hopto(e);
+		puppet.send(out, e.endNode);
 	}
 
 	@Override
@@ -48,18 +54,12 @@
 			 */
 			BasicMessage.duplicatas.put(cm.idMessage, BasicMessage.duplicatas.get(cm.idMessage)+puppet.getConnections().size()-1);
 			for(Edge e : puppet.getConnections()){
-				// Each edge gets its own clone, because hopto changes the message for that hop.
-				CastorMessage cloneCM = (CastorMessage) cm.clone();
-				cloneCM.hopto(e);
-				puppet.send(cloneCM, e.endNode);
-				puppet.ackReputationMap.get(e).add(cm.idMessage);//Expect an Ack from this edge.
+				forwardOn(cm, e, true);
 			}
 		}else{//unicast choice
 			Edge e = puppet.getBestNode(cm.flowID);
 			System.out.println("Castor node "+puppet.ID+" unicasts to "+e.endNode.ID+" for m "+cm.idMessage);
-			puppet.ackReputationMap.get(e).add(cm.idMessage);
-			cm.hopto(e);
-			puppet.send(cm, e.endNode);
+			forwardOn(cm, e, false);
 		}	
 	}
 }
